The ad revenue report only accepts revenue as a plain double in currency units. Ad networks usually deliver paid-event values in micro-units or as exact decimals, so every caller has to convert them by hand, and it is easy to get the scale wrong. Nothing stops NaN, infinity or a negative amount from being stored and reported, and revenue and currency are set separately, so they can fall out of step. The report should accept micro-unit and exact decimal amounts, refuse impossible amounts when they are set, and let revenue and currency be set together. The reported keys and values must stay as they are today.

Today the class holds revenue as a double and has one way to set it: setRevenue(double), which stores whatever it is given. The javadoc on that setter says the amount is kept unrounded and that precision is never applied to it. getReportJsonObject later adds the field under the "revenue" key through addNoNullProperty, next to "currency" and "precision". The class does no conversion at all, and the comment in the report method says so: 0.0015 goes out as 0.0015.

That is reasonable for the report format, but it moves all the unit handling onto callers. Paid-event callbacks from ad networks usually give a long in micro-units, and sometimes a BigDecimal. Every call site would have to divide by a million itself, and a caller that forgets, or divides by a thousand, sends a value off by orders of magnitude with nothing to catch it. The conversion is this report's business because the value it emits is defined in currency units, so the class should own it once.

The second gap is validation. setRevenue(double) accepts NaN, positive and negative infinity, and negative numbers. None of these is a real ad revenue. NaN and infinity probably cannot even be written as JSON numbers, so at best they turn into a malformed or dropped event somewhere downstream. Rejecting them when they are set, with an IllegalArgumentException, puts the failure at the call that caused it.

The third gap is that revenue and currency arrive through two unrelated setters. A value in micros with no currency, or a currency left over from a previous use of the object, is easy to produce. A setter that takes both together makes the pairing explicit.

I am keeping the stored representation as a double and keeping getReportJsonObject's keys and order exactly as they are. The report method could convert at report time, or the revenue could be held as a BigDecimal or a long of micros. Either would change what addNoNullProperty receives, and possibly how the value is serialised, and a server may rely on "revenue" being the same double it gets now. Doing all conversion in the setters means the report path does not change at all: the field is still a double in currency units, and the report method still passes it through untouched.

So I add a private static helper, checkRevenue, that throws for NaN or infinite values and for values below zero, and otherwise returns the value. setRevenue(double) becomes this.revenue = checkRevenue(revenue). The assignment happens only after the check returns, so a rejected call leaves the previous revenue in place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the helper to calls that exist on older Java and Android levels. The helper also folds -0.0 into 0.0: -0.0 passes the "< 0" test, but a signed zero in a revenue report only confuses consumers. I reject negative amounts on purpose, because an ad revenue callback never reports a refund through this path.

For micro-units I add setRevenueMicros(long). It rejects negative input and then computes BigDecimal.valueOf(micros).movePointLeft(MICROS_SCALE).doubleValue(), where MICROS_SCALE is a new private constant of 6. Going through BigDecimal gives the correctly rounded double for the exact decimal quotient. For 1500 micros the stored revenue is 0.0015, which is what the existing comment in getReportJsonObject uses as its example. Even Long.MAX_VALUE micros is only about 9.2e12 units, so the result is always finite.

For exact decimals I add setRevenue(BigDecimal). It throws IllegalArgumentException for null and for a negative signum. It then passes revenue.doubleValue() through checkRevenue, which catches a BigDecimal too large for a double, since doubleValue turns that into infinity. I check the signum on the BigDecimal itself because a tiny negative such as -1E-400 would round to -0.0 as a double and get past the "< 0" test. The new overload sits beside setRevenue(double). A plain double or int argument still resolves to the double version, so existing calls compile and behave as before.

The paired setters are setRevenue(double, String) and setRevenueMicros(long, String). Each validates or converts the amount first and assigns currency only afterwards, so a rejected amount leaves both fields unchanged. The currency string is stored as given. I deliberately do not upper-case or check it against java.util.Currency: that would change values the server receives today, and this task is about the amount.

For symmetry I add getRevenueMicros(). It scales the stored double back by MICROS_SCALE, rounds half up and uses longValueExact, so a revenue too large for a long throws ArithmeticException rather than wrapping silently. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.0015 gives 1500 rather than 1499 or 1501. The getter only reads the field and does not touch the report.

Under the present lines, setRevenue(Double.NaN) stores NaN and the next getReportJsonObject hands NaN to addNoNullProperty. Under the new lines the setter throws, and revenue keeps whatever it held, 0.0 on a fresh object. A network callback of 1500 micros today needs the caller to write setRevenue(1500 / 1_000_000.0), and a caller who writes setRevenue(1500) reports 1500.0. With the new lines, setRevenueMicros(1500, "USD") stores 0.0015 and "USD", and the report carries "revenue" 0.0015 and "currency" "USD" exactly as a correct manual conversion would.

Several comments need updating. The class header says callers set revenue through the setters and that it is passed as a double. It should also say that micro-unit and BigDecimal input are accepted and normalised to a double in currency units, and that impossible amounts are refused. The setRevenue(double) javadoc keeps its existing sentences, which are still true, and gains one about rejection keeping the previous value. The comment in getReportJsonObject keeps its claim that nothing there converts or scales, which stays true. It should now explain that micro-unit and decimal input were already converted by the setters, using the 1500-micros case. The remark that an unset revenue goes out as 0 stays correct, since I do not change the default.

Imports grow by java.math.BigDecimal and java.math.RoundingMode, placed before java.util.UUID to keep the grouping. The helper goes right after setUuid, among the setters it serves, rather than near the report method.

A test should pin down several things. setRevenueMicros(1500) gives getRevenue() == 0.0015 and getRevenueMicros() == 1500. setRevenueMicros(0) gives 0.0. setRevenue(new BigDecimal("0.0015")) gives 0.0015. NaN, positive infinity, -0.01, -1 micros, a negative BigDecimal and a null BigDecimal each throw IllegalArgumentException and leave a previously set revenue unchanged. setRevenue(-0.0) stores a positive zero. setRevenue(-1.0, "EUR") leaves currency unchanged. Finally, getReportJsonObject after setRevenueMicros(1500, "USD") carries the same "revenue" and "currency" values as after setRevenue(0.0015) and setCurrency("USD").

@@ -1,6 +1,8 @@
 /*
  * Holds the revenue earned by one ad and reports it under the AD_REVENUE tag. Callers set the ad
- * identity, load step, revenue, currency and precision through the setters. getReportJsonObject
+ * identity, load step, revenue, currency and precision through the setters. Revenue may be given
+ * in currency units as a double or BigDecimal, or in micro-units, and is always stored as a double
+ * in currency units; NaN, infinite and negative amounts are refused. getReportJsonObject
  * then adds these values to the AdReport base parameters, passing uuid as the UUID object and
  * revenue as a double.
  */
@@ -10,6 +12,8 @@
 
 import eventjson.EventParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 //广告收益
@@ -66,6 +70,11 @@
      */
     private String adUsingCacheUnitId;
 
+    /**
+     * Decimal places between a currency unit and a micro-unit: 1 unit = 1,000,000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
     public String getAdId() {
         return adId;
     }
@@ -100,6 +109,18 @@
     public double getRevenue() {
         return revenue;
     }
+    /**
+     * Returns the stored revenue in micro-units (millionths of the currency unit), rounded half
+     * up to a whole number. For example, a revenue of 0.0015 gives 1500.
+     *
+     * @throws ArithmeticException if the revenue is too large to fit in a long once scaled
+     */
+    public long getRevenueMicros() {
+        return BigDecimal.valueOf(revenue)
+                .movePointRight(MICROS_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
     public UUID getUuid() {
         return uuid;
     }
@@ -139,13 +160,70 @@
     }
     /**
      * revenue is kept as a double and passed unrounded; precision travels beside it as a separate
-     * int and is never applied to the amount here.
+     * int and is never applied to the amount here. A NaN, infinite or negative amount is rejected
+     * with an IllegalArgumentException and the previous value is kept.
      */
     public void setRevenue(double revenue) {
-        this.revenue = revenue;
+        this.revenue = checkRevenue(revenue);
+    }
+    /**
+     * Sets the revenue from an exact decimal amount in currency units. The amount is stored as
+     * the nearest double, so callers holding a BigDecimal need not convert it themselves.
+     *
+     * @throws IllegalArgumentException if revenue is null, negative, or too large for a double
+     */
+    public void setRevenue(BigDecimal revenue) {
+        if (revenue == null) {
+            throw new IllegalArgumentException("revenue must not be null");
+        }
+        if (revenue.signum() < 0) {
+            throw new IllegalArgumentException("revenue must not be negative: " + revenue);
+        }
+        this.revenue = checkRevenue(revenue.doubleValue());
+    }
+    /**
+     * Sets the revenue from an amount in micro-units, the form many ad networks report paid
+     * events in. For example, 1500 micros is stored as 0.0015.
+     *
+     * @throws IllegalArgumentException if revenueMicros is negative
+     */
+    public void setRevenueMicros(long revenueMicros) {
+        if (revenueMicros < 0) {
+            throw new IllegalArgumentException("revenueMicros must not be negative: " + revenueMicros);
+        }
+        this.revenue = BigDecimal.valueOf(revenueMicros).movePointLeft(MICROS_SCALE).doubleValue();
+    }
+    /**
+     * Sets the revenue and the currency it is expressed in together, so the two cannot drift
+     * apart. The revenue is checked first; if it is rejected, neither field changes.
+     */
+    public void setRevenue(double revenue, String currency) {
+        this.revenue = checkRevenue(revenue);
+        this.currency = currency;
+    }
+    /**
+     * Micro-unit counterpart of setRevenue(double, String). If revenueMicros is rejected,
+     * neither field changes.
+     */
+    public void setRevenueMicros(long revenueMicros, String currency) {
+        setRevenueMicros(revenueMicros);
+        this.currency = currency;
     }
     public void setUuid(UUID uuid) {
         this.uuid = uuid;
+    }
+    /**
+     * Rejects amounts that cannot be a real ad revenue before they reach a field.
+     */
+    private static double checkRevenue(double revenue) {
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+            throw new IllegalArgumentException("revenue must be finite: " + revenue);
+        }
+        if (revenue < 0) {
+            throw new IllegalArgumentException("revenue must not be negative: " + revenue);
+        }
+        // Fold -0.0 into 0.0 so the report never carries a signed zero.
+        return revenue == 0 ? 0.0 : revenue;
     }
     /**
      * 封装上报参数。
@@ -162,9 +240,10 @@
         addNoNullProperty(jsonObject,"ad_platform", adPlatform);
         addNoNullProperty(jsonObject,"ad_step", adStep);
         addNoNullProperty(jsonObject,"ad_type", adType);
-        // revenue, currency and precision are added as three independent keys. For example, a
-        // revenue of 0.0015 is passed as 0.0015 next to the currency string, with nothing here
-        // converting or scaling it.
+        // revenue, currency and precision are added as three independent keys. Amounts given in
+        // micros or as a BigDecimal were already turned into currency units by the setters, so a
+        // revenue set as 1500 micros is passed as 0.0015 next to the currency string, with nothing
+        // here converting or scaling it.
         addNoNullProperty(jsonObject,"revenue", revenue);
         addNoNullProperty(jsonObject,"currency", currency);
         addNoNullProperty(jsonObject,"precision", precision);
